The crystal dunes biome is built and registered, but nothing ever places it in world generation. It exists in the biome registry, so commands and datapacks can refer to it, but a normal overworld will never contain it. It is also missing from Forge's biome dictionary, so other mods that look for sandy or hot biomes do not find it. The biome should take part in overworld generation among the hot, dry climate biomes at a modest, fixed frequency. It should also carry the dictionary types that match its desert character.

Today the only subscriber on the mod event bus is `registerBiomes` in `BiomeRegisterHandler`. It runs on `RegistryEvent.Register<Biome>` and builds the biome with `Biome.Category.DESERT`, no rain, temperature 2 and downfall 0. It stores the result in the static `biome` field and registers it as `makecraft:crystal_dunes`. After that, nothing touches the biome. The category only describes the biome; it does not put the biome into the overworld's biome layers. In this Forge generation those layers draw from per-climate lists kept by `BiomeManager`. A biome that is never added to one of those lists stays registered but never appears. The biome also has no `BiomeDictionary` types, so anything that queries for SANDY or HOT biomes skips it. So the gap is placement and tagging, not construction.

The handler is already an instance registered on the mod bus. The simplest fit is a second `@SubscribeEvent` method on the same handler that listens for `FMLCommonSetupEvent`. That event fires after registries are filled, so the static `biome` field is set by then and its registry name is available. I could instead override a setup hook on the base `ModElement`, but that depends on what the base class offers, which I would still have to check. A subscriber on the handler depends only on Forge types and on the registration the constructor already does. Doing the placement inside `registerBiomes` itself is the wrong moment: the registry event is for registration, and Forge expects generation lists to be filled during setup.

The placement needs a `RegistryKey<Biome>`, not the biome object. I build it with `RegistryKey.func_240903_a_` from `Registry.field_239720_u_` and the name the biome already carries from `setRegistryName`. That means the key is exactly `makecraft:crystal_dunes` with no second copy of the string. The same key feeds `BiomeDictionary.addTypes` with SANDY, HOT, DRY and OVERWORLD, and `BiomeManager.addBiome` with `BiomeType.DESERT`. The DESERT climate list matches the settings the builder already uses: temperature 2, no rain, zero downfall. Putting the biome in a warm or cool list would contradict those.

The weight should not be a bare literal in the call. I add a public static final `GENERATION_WEIGHT` next to the `biome` field, set to 10, so anyone tuning rarity has one obvious place to look. 10 is the same order as the weights Forge's own entries use, so the biome shows up without crowding out vanilla deserts. I am not adding a config option. That would mean a config spec and file this class does not have, and a weight change in a config could quietly alter worlds that already rely on the current generation.

As for edge cases: if the registry event never built the biome, `biome` is still null when setup runs. Then `getRegistryName()` would throw, so the new method returns early in that case, mirroring the null check that already guards `registerBiomes`. Common setup fires once per load, so the biome is not added to the DESERT list twice. The file's header comment describes only building and registering the biome, so I update it to describe the setup step as well.

Take a freshly created overworld as an example. Under the present lines, `/locatebiome makecraft:crystal_dunes` finds nothing, because the biome has no entry in any climate list. `BiomeDictionary.hasType` for the biome's key and SANDY returns false. Under the new lines, the DESERT list gains an entry for `makecraft:crystal_dunes` with weight 10, so hot regions can roll it. The same dictionary query returns true, as do HOT, DRY and OVERWORLD.

A test should check three things after common setup. First, that `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry whose key is `makecraft:crystal_dunes` with weight `GENERATION_WEIGHT`. Second, that the dictionary types for that key include exactly the four added. Third, that running setup with `biome` still null does not throw and adds nothing.

@@ -2,12 +2,16 @@
  * Builds a desert-category biome and registers it as makecraft:crystal_dunes during Forge's biome
  * registry event. The constructor puts a BiomeRegisterHandler on the mod event bus. The handler
  * builds ambience colours, a dirt surface, three default feature sets and a spawn list with no
- * mobs added. It stores the biome in the static field and registers it.
+ * mobs added. It stores the biome in the static field and registers it. During common setup the
+ * same handler tags the biome in the biome dictionary and adds it to the desert climate list so
+ * that it generates in the overworld.
  */
 package net.mcreator.makecraft.world.biome;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,13 +19,18 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @MainenwrolldsModElements.ModElement.Tag
 public class CrystalDunesBiome extends MainenwrolldsModElements.ModElement {
 	public static Biome biome;
+	// Weight of the biome's entry in the desert climate list; higher values make it more common.
+	public static final int GENERATION_WEIGHT = 10;
 	
 
 	private static class BiomeRegisterHandler {
@@ -49,6 +58,19 @@
 			// hold the same object.
 			event.getRegistry().register(biome.setRegistryName("makecraft:crystal_dunes"));
 		}
+
+		@SubscribeEvent
+		public void init(FMLCommonSetupEvent event) {
+			// Nothing to place when the registry event never built the biome.
+			if (biome == null)
+				return;
+			// The key reuses the registry name set above, so tagging and placement refer to the
+			// registered biome.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 
 
